The practice page is meant to keep a learner's answers when they leave a word group midway. The tests never finish a group that was left and reopened, so the earlier answers could be missing from the submitted results and nothing would fail. Two other ways of leaving are also uncovered: going back before answering anything, and going back after a skipped question has been passed. Please cover these three cases, and make the submission check fail clearly when the results are sent more than once or not at all. The existing checks should stay.

The setup removes two keys for part 77, `test-position-77` and `test-history-77`. The page therefore probably stores two separate things when a learner leaves: where they were and what they answered. A test that only looks at the reopened screen can confirm the first of these. The second one matters only once the group is finished and its results are sent.

The comment above `startTesting` in the completion test shows the gap. It says that the last argument is true there and false in the other two tests, which expect no submission. So the only submission under test comes from a group with one question, answered in one visit. No test submits a group that was reopened. If the page restored the position but lost the history, a learner who answered "abandon" yesterday and "benefit" today would send only the second answer, and these tests would still pass.

The main new case therefore plays both visits. It opens a group of two questions, answers question 101, waits for the title to read 2/2 and goes back. It then opens the same group again, checks that "benefit" is showing, answers question 102 and waits for the completion page. The expected results are the pairs 101 to 1 and 102 to 1. If the history were dropped, the list would hold only 102 to 1 and the comparison would fail. If an answer were sent twice, the list would have a third pair and would fail as well.

I sort the pairs by word id before comparing them. Nothing in these lines says in which order the page sends its results, and a test about kept answers should not fix an order by accident. Collecting them into a map would also ignore the order, but a map silently merges duplicate word ids. A sorted list keeps duplicates, so it is the stricter choice.

I pass true as the last argument on both visits, because the completion test already shows that a group started this way submits its results. The only differences between the two tests are then the size of the group and the interruption in the middle. Finishing a group that was started with false may well submit too, but that is a separate question, and I would have to check it in the activity before building a test on it.

Reading the submission needs attention as well. The completion test takes `indexOfFirst` over `server.paths` and uses that index on `server.bodies`. If two submit requests arrive, at indices 0 and 1, it reads the body at 0 and never notices the other. If none arrives, `indexOfFirst` returns -1, and the test stops with an index exception instead of saying that the submission is missing.

Both situations matter more once there are two visits, because a page that submitted when the learner leaves would produce an extra request. I put the lookup in a small helper, `onlySubmission`, which first counts the matching paths and expects exactly 1. With two requests it now fails with expected 1 but was 2, and with none it fails with expected 1 but was 0. With a single request it returns the same JSON body as today, so the `is_final` and `result` checks in the completion test keep their meaning. I keep `indexOfFirst` for the lookup itself, since paths and bodies are already paired by index there.

The second case is leaving before anything is answered. Here there is no history at all, and the right place to reopen is the first question. The test opens the group, goes back at once, opens it again and expects 1/2 and "abandon". It also checks that no request went to the submit path. This pins down the lower boundary of resuming: a page that moved the saved position forward on every exit would show 2/2 and fail.

The third case belongs in the skip test, which already brings the page to 3/3 and "cabin" after question 102 has been passed over. Question 102 is both unanswered and behind the learner at that point. A page that worked out its place from the number of answers would have one answer, for 101, and would reopen on 102. Going back and starting the same group again should show 3/3 and "cabin" once more. I extend that test rather than write another, because the state it has already reached is exactly the one I need.

Three small helpers keep the new cases short. `twoQuestions` builds a fresh group for each visit, `startedPage` builds the activity from the intent that the caller fired, and `assertShows` checks the title and the word together. I leave the part id as the literal 77 in each `startTesting` call, as the present calls do, so that it visibly matches the keys the setup clears. I do not rewrite the bodies of the existing tests around these helpers, since that would only add noise.

Two comments stop being true and need new wording. The one on the last argument counts "the other two tests", while there will now be a second test that passes true and more than two others in all. It should say that false is used by the tests that stop before the end. The setup comment speaks of a single resume test that depends on starting from nothing. Several tests will depend on that, and the cleared keys stay the same because all of them use part 77.

Waiting follows the existing pattern: each poll idles the main looper for 50 ms inside `waitUntil`, with the same limit of 20000. On the second visit the first started intent is kept in a variable, because `nextStartedActivity` removes what it returns. The new expectations rest on what the page is meant to do, so they still have to be run against the activity. A failure in the two-visit case would most likely point to the saved history and not to the test.

@@ -52,7 +52,7 @@
         server.pointUrlConfig()
         // Both keys end in the part id 77, the same id set as current below and passed to
         // startTesting, so no position or answers saved under that part carry into a test; the
-        // resume test depends on starting from nothing.
+        // tests that leave and come back depend on starting from nothing.
         SPStaticUtils.remove("test-position-77"); SPStaticUtils.remove("test-history-77")
         // The progress title follows the size of the list handed to startTesting, not this count:
         // with count 1, the three-question test still reads 3/3.
@@ -62,6 +62,29 @@
     @After
     fun stop() = server.close()
 
+    /** A group of two questions, built anew for each visit. */
+    private fun twoQuestions() = arrayListOf(
+        Testing(id = 101, type = 3, word = "abandon", choiceItems = listOf(ChoiceItem("放弃", true), ChoiceItem("苹果", false))),
+        Testing(id = 102, type = 3, word = "benefit", choiceItems = listOf(ChoiceItem("好处", true), ChoiceItem("香蕉", false))))
+
+    /** The real page, built from the intent that startTesting fired from the caller. */
+    private fun startedPage(caller: Activity): TestingActivity =
+        Robolectric.buildActivity(TestingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
+
+    private fun assertShows(page: TestingActivity, title: String, word: String) {
+        assertEquals(title, page.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(word, page.findViewById<TextView>(R.id.wordTv).text.toString())
+    }
+
+    /** The JSON body of the group's submission; fails when it was sent more than once or not at all. */
+    private fun onlySubmission(): JSONObject {
+        val submitPath = "/v3/index/wordApi/submitGroupTest"
+        assertEquals(1, server.paths.count { it.startsWith(submitPath) })
+        // paths and bodies are read by the same index, so the index of the submit path picks that
+        // request's body.
+        return JSONObject(server.bodies[server.paths.indexOfFirst { it.startsWith(submitPath) }])
+    }
+
     @Test
     fun answeringTheGroupSendsItsResultsAndOpensTheCompletionPage() {
         // Only the submit path gets a reply here, and a success envelope with empty data is enough
@@ -70,8 +93,8 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val question = Testing(id = 101, type = 3, word = "abandon",
             choiceItems = listOf(ChoiceItem("放弃", true), ChoiceItem("苹果", false)))
-        // The last argument is true here and false in the other two tests, which expect no
-        // submission.
+        // The last argument is true here and in the test that finishes a reopened group, and false
+        // in the tests that stop before the end, which expect no submission.
         TestingActivity.startTesting(caller, arrayListOf(question), 77, true)
         // nextStartedActivity takes the intent that startTesting fired from the caller, so the
         // real page receives exactly the extras startTesting put in.
@@ -93,9 +116,7 @@
             next != null
         }
         assertEquals(PartCompleteActivity::class.java.name, next!!.component!!.className)
-        // paths and bodies are read by the same index, so the index of the first submit path picks
-        // that request's JSON body.
-        val sent = JSONObject(server.bodies[server.paths.indexOfFirst { it.startsWith("/v3/index/wordApi/submitGroupTest") }])
+        val sent = onlySubmission()
         // The test expects 1 here when the page was started with true as its last argument.
         assertEquals(1, sent.getInt("is_final"))
         val result = sent.getJSONArray("results").getJSONObject(0)
@@ -134,6 +155,48 @@
     }
 
     @Test
+    fun finishingAReopenedGroupSendsTheAnswersOfBothVisits() {
+        server.answerByPath(mapOf("/v3/index/wordApi/submitGroupTest" to """{"succeed":true,"code":0,"data":{}}"""))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TestingActivity.startTesting(caller, twoQuestions(), 77, true)
+        val first = startedPage(caller)
+        first.findViewById<android.view.ViewGroup>(R.id.choiceWidget).findViewWithTag<TextView>("放弃").performClick()
+        waitUntil(20000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            first.findViewById<TextView>(R.id.titleText).text.toString() == "2/2"
+        }
+        first.onBackPressed()
+
+        TestingActivity.startTesting(caller, twoQuestions(), 77, true)
+        val again = startedPage(caller)
+        assertShows(again, "2/2", "benefit")
+        again.findViewById<android.view.ViewGroup>(R.id.choiceWidget).findViewWithTag<TextView>("好处").performClick()
+        var next: android.content.Intent? = null
+        waitUntil(20000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            next = next ?: shadowOf(again).nextStartedActivity
+            next != null
+        }
+        assertEquals(PartCompleteActivity::class.java.name, next!!.component!!.className)
+        val results = onlySubmission().getJSONArray("results")
+        // Sorted, so the order of sending does not matter; a list still shows an answer sent twice.
+        val answers = (0 until results.length()).map { results.getJSONObject(it) }
+            .map { it.getInt("word_id") to it.getInt("result") }.sortedBy { it.first }
+        assertEquals(listOf(101 to 1, 102 to 1), answers)
+    }
+
+    @Test
+    fun leavingBeforeAnyAnswerReopensAtTheFirstQuestion() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TestingActivity.startTesting(caller, twoQuestions(), 77, false)
+        startedPage(caller).onBackPressed()
+
+        TestingActivity.startTesting(caller, twoQuestions(), 77, false)
+        assertShows(startedPage(caller), "1/2", "abandon")
+        assertTrue(server.paths.none { it.startsWith("/v3/index/wordApi/submitGroupTest") })
+    }
+
+    @Test
     fun aSkippedQuestionIsPassedOver() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val group = arrayListOf(
@@ -152,5 +215,9 @@
         }
         assertEquals("3/3", page.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("cabin", page.findViewById<TextView>(R.id.wordTv).text.toString())
+        // Question 102 was never answered, but coming back must not reopen on it either.
+        page.onBackPressed()
+        TestingActivity.startTesting(caller, group, 77, false)
+        assertShows(startedPage(caller), "3/3", "cabin")
     }
 }
